The video screen leaves viewers guessing when nothing plays. Opened without a video address, it starts no playback and says nothing, so the progress bar stays as the layout shows it. If an address is present but the clip never starts, the viewer is just as stuck, because only the start of playback changes the screen.

Tell the viewer plainly when there is no video to play, and when a video is unusually slow to start, and offer an obvious way out of the screen. A video that does start late must still play normally, with the message gone.

The weak spot is in onCreate, where the check on videoUrl has an empty body for the case that matters most to a confused viewer. When TextUtils.isEmpty(videoUrl) is true, nothing happens, and the comment above it admits that the thumbnail and progress bar stay as the layout shows them. A progress bar promises that something is on its way. Here nothing is, since no playback has been requested.

The second half of the problem sits in the status callback. The two views are hidden only inside the test for state 6, and the comment there says every other state is ignored. If the player never reaches state 6, whether the address is dead or the network is poor, the screen looks exactly as it does one second after opening. To the viewer, both cases look like an endless wait.

The two cases deserve different treatment because the screen knows different things about them. With no address the answer is certain at once, so the progress bar should go and the message should say that the video is not available. With an address, the screen only knows that time has passed. There the message should say that the start is slow, and the progress bar should stay, because the player may still be working.

For the slow case I could try to read failure out of the other player states. The code gives a meaning only to state 6, though, and I don't want to guess numbers for errors. A time limit needs no such knowledge: if state 6 has not arrived within 15000 milliseconds of the screen being in front, the viewer is told. A player error that leads nowhere ends up covered by the same rule, only later than a dedicated error branch would manage.

A retry button is tempting, and I decide against it. Starting a second playback while the first attempt is still pending could leave two players competing for one container, and I would have to establish how the controller is torn down before offering that. Closing the screen is safe, and the viewer can open the video again from wherever they came.

The message needs a place to live. A toast disappears by itself and cannot carry a button, and a dialog has to be dismissed when the activity goes away and takes over the back key. I prefer a small panel built in code and laid over the screen with addContentView, centred, with a text and a Close button. It belongs to the activity's own window, so it goes when the activity goes. It is built only the first time it is needed, so a video that starts promptly never pays for it.

The Close button should behave exactly as the existing close icon does. The onClick method already dispatches on view id and sends close_icon to onBackPressed, so giving the button the platform id android.R.id.closeButton and letting it share that case keeps a single way out. I would rather do that than attach a second listener with its own idea of leaving.

Timing has to follow the lifecycle. If the countdown ran from onCreate regardless, someone who switches to another app for a minute would come back to a complaint about slowness that the video may not deserve. So the wait starts in onResume and is cancelled in onPause, and each return to the screen gets a fresh full wait. That also covers cleanup: an activity passes through onPause before it is destroyed once it has been resumed, so no pending callback outlives it.

A flag, awaitingPlayback, ties this together. It is set just before playVideo is called and cleared when state 6 arrives, so even a report that came during the call itself would leave it in the right position. Without the flag, onResume would start the wait again for a clip that has long been playing, and 15 seconds after every return the viewer would see a false message. The flag stays false when there is no address, so the slow message can never overwrite the unavailable one.

Take a launch with no video_url extra. Today videoUrl is null, the empty branch is taken, and the screen stays silent. With the new behaviour the progress bar becomes GONE and the panel reads "This video is not available." at once. An empty string gives the same result. A single space is not empty for TextUtils.isEmpty, so it still goes to the player as it does now, and if the player makes nothing of it, the slow message appears after the 15 seconds.

Now take a valid address with the screen resumed at second 0. If state 6 arrives at second 3, the thumbnail and progress bar are hidden as they are today, the pending wait is cancelled and no panel is ever created. If state 6 arrives at second 20, today the viewer sees only the thumbnail and progress bar for all of that time. With the change "This video is taking longer than usual to start." shows from second 15, and at second 20 the panel is hidden along with the other two views. Playback itself is never touched by the wait.

State 6 may well be reported more than once, for instance after a pause. Hiding the panel, clearing the flag and removing a callback that isn't queued are all harmless when repeated. Rotation, if it recreates the activity, simply goes through onCreate and onResume again and starts a new wait. One thing still has to be checked on a device: if the player runs a long advertisement before it reports state 6, the slow message could appear over it, and the limit might then have to be raised.

Callers need no change. The list adapter opens this screen with an explicit intent for the class, and the extras keep their names and meaning. What people will notice is the panel, the missing progress bar when there is no address, and nothing else. The texts are English constants in the class; moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this screen's code. The class comment also has to mention the notice, since it describes what the screen does.

Tests should pin down the visible behaviour with a controlled main looper. Launching without an address must show the unavailable text with the progress bar gone, and advancing the clock must not change that text. Launching with an address must show nothing before 15000 milliseconds and the slow text after that, with the progress bar left alone. Pausing before the limit must prevent the message, resuming must start a full wait, and state 6 must hide the panel and prevent later ones. Pressing Close must leave the screen just as the close icon does.

@@ -3,16 +3,23 @@
  * name, deeplink flag, video, share and ad URLs and the title from the intent, fills in the title,
  * and starts playback when a video URL is present. Playback runs in the video container through
  * VideoPlayerController2. Its status callback hides the thumbnail and progress bar once state 6
- * arrives. Clicks on share, overlay close and the close icon are handled by view id, and entering
- * and leaving use custom slide animations.
+ * arrives. A notice with a close button tells the viewer when there is no video URL, or when state
+ * 6 is slow to arrive. Clicks on share, overlay close, the close icon and the notice's button are
+ * handled by view id, and entering and leaving use custom slide animations.
  */
 package com.ixvevel.etimes.feature.videoview;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +38,26 @@
 import video.player.VideoPlayerController2;
 
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
+
+    // How long the screen waits in front of the viewer for state 6 before it says the start is slow.
+    private static final long SLOW_START_DELAY_MS = 15000L;
+    private static final String MESSAGE_NO_VIDEO = "This video is not available.";
+    private static final String MESSAGE_SLOW_START =
+            "This video is taking longer than usual to start.";
+
+    // Both stay null until the first notice is shown.
+    private LinearLayout noticePanel;
+    private TextView noticeText;
+
+    // True from the request to play until the player reports state 6.
+    private boolean awaitingPlayback;
+    private final Handler slowStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowStartNotice = new Runnable() {
+        @Override
+        public void run() {
+            showNotice(MESSAGE_SLOW_START);
+        }
+    };
 
     private String shareUrl = "";
     private String adUrl;
@@ -65,11 +92,13 @@
             title = getIntent().getStringExtra("title");
             titleView.setText(title);
             adUrl = getIntent().getStringExtra("ad_url");
-            // With no video URL nothing is played, and the thumbnail and progress bar stay as the
-            // layout shows them.
+            // With no video URL nothing is played: the thumbnail stays as the layout shows it, the
+            // progress bar goes and the notice says why.
             if (TextUtils.isEmpty(videoUrl)) {
-
+                progressBar.setVisibility(View.GONE);
+                showNotice(MESSAGE_NO_VIDEO);
             } else {
+                awaitingPlayback = true;
                 playVideo();
             }
         }
@@ -90,9 +119,67 @@
                 if (state == 6) {
                     thumbnailView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    awaitingPlayback = false;
+                    slowStartHandler.removeCallbacks(slowStartNotice);
+                    hideNotice();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only time spent in front of the viewer counts, so every return starts a full wait.
+        if (awaitingPlayback) {
+            slowStartHandler.postDelayed(slowStartNotice, SLOW_START_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        slowStartHandler.removeCallbacks(slowStartNotice);
+        super.onPause();
+    }
+
+    private void showNotice(String message) {
+        if (noticePanel == null) {
+            buildNoticePanel();
+        }
+        noticeText.setText(message);
+        noticePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (noticePanel != null) {
+            noticePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays a centred panel with a message and a close button over the screen.
+     */
+    private void buildNoticePanel() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        noticeText = new TextView(this);
+        noticeText.setTextColor(Color.WHITE);
+        noticeText.setGravity(Gravity.CENTER);
+
+        Button closeButton = new Button(this);
+        closeButton.setId(android.R.id.closeButton);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(this);
+
+        noticePanel = new LinearLayout(this);
+        noticePanel.setOrientation(LinearLayout.VERTICAL);
+        noticePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticePanel.setPadding(padding, padding, padding, padding);
+        noticePanel.setBackgroundColor(Color.BLACK);
+        noticePanel.addView(noticeText, wrap, wrap);
+        noticePanel.addView(closeButton, wrap, wrap);
+        addContentView(noticePanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     private void bindViews() {
@@ -117,6 +204,8 @@
                 closeOverlay.setVisibility(View.GONE);
                 break;
             case R.id.close_icon:
+            case android.R.id.closeButton:
+                // The notice's button leaves the screen the same way as the close icon.
                 onBackPressed();
                 break;
             default:
